An outgoing message cell says nothing about what it decided to display. When a sent message shows a stuck spinner, a missing failure mark, the wrong avatar or an absent fire icon, the log cannot tell us which state value arrived, which avatar source was picked, or whether the view existed at all. We want debug output for the send state, avatar and fire icon, and for the accessors that can hand back null. It must let us tell recycled cells apart, stay off by default, leave display behaviour alone, and never write out the user's avatar address.

OutgoingCell makes several silent decisions. setBubbleState picks between a failure icon, nothing, and a spinner; showLoading picks where the avatar image comes from; hideLoading and resetView switch the fire icon. None of these places writes anything to the log, so a cell that looks wrong on screen leaves no trace of the path it took. The only way to find out today is to attach a debugger and catch the right cell while the list is binding, which is awkward.

The send state is the most ambiguous part. The last branch of setBubbleState is a plain else, so any value the two earlier branches do not take ends up as a spinner. A spinner that never goes away can therefore mean that a message really is still being sent, or that an unexpected number was passed in, and the two look the same. Recording the raw value together with the outcome separates them. I put a call in each branch rather than one at the top, because the outcome is what I want beside the number.

The avatar has four outcomes: the default icon for a blank address, a file already in local storage, a remote load, and no load at all for an empty address. The last one is the easiest to misread, because the view simply keeps whatever image it had. I give each outcome its own message, including an else for the empty case, which has no branch of its own now. The messages name the source only. The address or storage key belongs to the user and adds little to the diagnosis, so it stays out of the log.

The remaining trap is that the views are created lazily. getAvatarView returns null until showLoading has run, and getContentView returns stateView, which is equally null until the state views are inflated. A caller that gets null has no hint as to why. I log the null return in both accessors and still return exactly the same value. Substituting an inflated view there would change what callers receive, and that is not the purpose here.

Since lazy creation matters in all of these cases, a bare event name is not enough. One private helper, logCellEvent, appends a short snapshot of the avatar, spinner, failure icon and fire icon, each described as absent, hidden or visible. Absent and hidden look identical to the user but point to different causes. The helper also prefixes the identity hash of the cell in hex, because list cells are probably reused and lines from several of them interleave. That hash is not guaranteed to be unique, but it is good enough for reading a log.

Take a fresh cell that receives setBubbleState(1). Under the present lines both null checks fail, nothing becomes visible and nothing is logged; a following getContentView quietly returns null. With the new lines the first call writes "setBubbleState(1): no state shown" with avatar, spinner, failIcon and fire all absent, and the second writes that getContentView returns null because the state views are not inflated. The screen and the returned null are the same as before.

Now take an avatar address made of a single space. The blank test sends it to setImageResource with the default icon, and today that cannot be told from a remote load that fell back to the same icon. With the new lines the log reads "showLoading: blank avatar url, default icon", whereas a remote attempt reads "showLoading: avatar from remote url". The message records the source that was requested, not whether loading succeeded, since loadImage gives this code no result to report.

Binding can happen often while scrolling, so the output has to be cheap and quiet. The helper asks Log.isLoggable for the DEBUG level first and returns before building the snapshot. On Android that level is off for a tag unless someone sets the matching log.tag property, and I note the command beside the tag. The setBubbleState messages are still concatenated before the check; that is one short string per call, and I prefer it to repeating the guard at every call site. I avoid warning level for the failure icon, because each rebind of the same failed message would repeat it.

Nothing outside the class has to change. ChatMsgCellWrapper constructs the cell with a context, itself and the group chat flag, and that constructor keeps its signature. The new members are all private, and the only new import is the platform's own Log class.

A test should pin down that behaviour does not depend on logging: the same visibilities and the same null returns with the level on and off. With the level on, it should check one message per state branch, the raw number for an unexpected state, a distinct message for each avatar source, and that no message contains the address. With it off, the cell should write nothing. Such tests need an Android environment or a shadowed Log, since plain JVM stubs of that class may throw.

@@ -9,6 +9,7 @@
 package app.chat.cell;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 import app.util.FileStorageManager;
 
 public class OutgoingCell extends MessageCell {
+    // Debug output is off by default. Turn it on for a device with
+    // "adb shell setprop log.tag.OutgoingCell DEBUG".
+    private static final String TAG = "OutgoingCell";
+
     public ChatCellRootLayout root;
     public ChatCellBaseOutBinding holder;
     public ProgressBar loadingView;
@@ -61,6 +66,7 @@
             loadingView.setVisibility(View.GONE);
             stateView.setImageResource(resId);
             stateView.setVisibility(View.VISIBLE);
+            logCellEvent("setBubbleState(" + state + "): failure icon");
         } else if (state == 1) {
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
@@ -68,10 +74,14 @@
             if (stateView != null) {
                 stateView.setVisibility(View.GONE);
             }
+            logCellEvent("setBubbleState(" + state + "): no state shown");
         } else {
             inflateStateViews();
             loadingView.setVisibility(View.VISIBLE);
             stateView.setVisibility(View.GONE);
+            // Every remaining value lands here, so the raw number tells a real send in progress
+            // from an unexpected state.
+            logCellEvent("setBubbleState(" + state + "): spinner");
         }
     }
 
@@ -127,11 +137,16 @@
             // an empty avatar falls back to the default icon
             if ((icon == null || kotlin.text.StringsKt.isBlank(icon)) && defaultIcon > 0) {
                 avatar.setImageResource(defaultIcon);
+                logCellEvent("showLoading: blank avatar url, default icon");
             } else if (FileStorageManager.getInstance().fileExists(icon)) {
                 ViewUtils.loadImage(FileStorageManager.InstanceHolder.instance.getFullPath(icon), avatar, defaultIcon, true);
+                logCellEvent("showLoading: avatar from local file");
             } else {
                 ViewUtils.loadImage(AliyunHelper.getInstance().getUrlFromKey(icon), avatar, defaultIcon, true);
+                logCellEvent("showLoading: avatar from remote url");
             }
+        } else {
+            logCellEvent("showLoading: empty avatar url, image left as is");
         }
     }
 
@@ -140,6 +155,7 @@
         if (fireView != null) {
             fireView.setVisibility(View.GONE);
         }
+        logCellEvent("hideLoading: fire icon off");
     }
 
 
@@ -151,6 +167,7 @@
             fireView = root.findViewById(R.id.image_fire);
         }
         fireView.setVisibility(View.VISIBLE);
+        logCellEvent("resetView: fire icon on");
     }
 
     @Override
@@ -162,12 +179,43 @@
     @Override
     public View getAvatarView() {
         // Stays null until showLoading has inflated the avatar stub.
+        if (avatarView == null) {
+            logCellEvent("getAvatarView returns null, showLoading has not run");
+        }
         return avatarView;
     }
 
     @Override
     public View getContentView() {
+        // Stays null until inflateStateViews has run.
+        if (stateView == null) {
+            logCellEvent("getContentView returns null, state views not inflated");
+        }
         return stateView;
     }
 
+    /**
+     * Writes one debug line with the event, the identity of this cell and the condition of its
+     * lazily inflated views. Never pass the avatar URL or key in the event text.
+     */
+    private void logCellEvent(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "cell " + Integer.toHexString(System.identityHashCode(this))
+                + " " + event
+                + " [avatar=" + describeView(avatarView)
+                + ", spinner=" + describeView(loadingView)
+                + ", failIcon=" + describeView(stateView)
+                + ", fire=" + describeView(fireView) + "]");
+    }
+
+    private static String describeView(View view) {
+        // "absent" means the stub was never inflated, which looks the same as "hidden" on screen.
+        if (view == null) {
+            return "absent";
+        }
+        return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+    }
+
 }
